The picture header on the POI details screens only ever tries the first media item. If that item has no file location, or its download fails, the header stays on the placeholder cover even when the POI has other usable pictures. A user also has no way to see any picture beyond the first one. The header should show the first picture that can actually be shown, and fall back to the next one when a download fails. When there are several pictures, tapping the header should step through them. The picture being shown should survive a rotation.

Today onCreate builds the DisplayImageOptions only when the layout has picture_layout_poi_picture. It then checks that getMedia is not empty and passes the file location of element 0 to loadPoiPicture. That method skips null or blank locations and replaces the "[size]" token with "800x600". It hands the result to the ImageLoader with a SimpleImageLoadingListener whose callbacks are all empty. Nothing reacts to a failed load. Nothing looks past the first media item, and the picture view gets no click handling.

This leads to two visible gaps. The first is a POI whose media list starts with an entry that has no location, for example a first location that is blank and a second of ".../[size]/b.jpg". Today the blank check in loadPoiPicture returns early and the XML image stays. The usable second picture is never requested. With the new code, every media item with a non-blank location is collected in order, so ".../800x600/b.jpg" is displayed. The second gap is a POI with three good locations whose first download fails. Today showImageOnFail puts the cover drawable back and the header stays there. With the new code, the failure callback moves on to the second address.

I want all candidate addresses prepared once, so I collect them into a list field of display-ready URLs. I iterate getMedia as Objects and cast each to Media, the same way the current code casts element 0. That works whether the list is typed or raw, and null entries are skipped. The "[size]" replacement moves into this collection step, so each stored entry is already the exact string handed to displayImage. The failure callback can then compare the URI it belongs to against the current entry.

Showing a picture becomes a private method that takes an index. It records that index as the current one, looks up the URL and calls displayImage with the same options and the same kind of listener and progress listener as before. The loading-started and progress callbacks stay empty. The failed and complete callbacks now do work. Since the old loadPoiPicture was private and only called from onCreate, I can replace it without any subclass noticing.

Fallback needs a stop condition, or a POI whose pictures are all broken would cycle forever. I keep a count of failures in a row. Each failure for the current picture increments it, and the next picture is requested only while the count is below the number of collected URLs. So with three URLs that all fail, the code tries each exactly once and stops on the third. The cover drawable from showImageOnFail stays on screen, which matches today's behaviour for a single broken picture. A successful load resets the count to zero.

A failure callback can arrive for a picture the user has already tapped past. Universal Image Loader probably cancels the earlier task for the same ImageView when a new display starts, but I do not want to rely on that. The failure handler therefore ignores the callback unless its URL equals the one at the current index. It also ignores callbacks once isFinishing is true, so a closing screen does not start new downloads. If two media items share the same address, the comparison cannot tell them apart. That only means a stale failure might advance one step, which is harmless.

Tapping is wired only when at least two URLs were collected. A click listener on a single-picture header would do nothing useful and would make the view look interactive for no reason. The tap resets the failure count and moves to the next index, wrapping with modulo back to the first. A picture that failed earlier gets another chance on a later tap, which seems right for a transient network problem. This is a plain View.OnClickListener on the ImageView, so it does not involve the map click path. That path stays as it is, including the RelatedPoisActivity override of onMapClick.

For rotation I save the current index in onSaveInstanceState under a key local to this class, after calling super. onCreate already receives savedInstanceState, so I read the index back from it. I check the restored value against the freshly collected list. If the POI in the application object now has fewer usable pictures, or the bundle holds junk, the index falls back to 0 and can never go out of range. The bundle is only per-instance state, not a stored format or a setting shared with a server.

I also override onDestroy to cancel any pending display task on the picture view before calling super. The main reason is that during a configuration change isFinishing is false, so the guard in the failure handler would not stop a chained retry. Cancelling the task stops the old instance from reacting to a download that completes after the activity is gone. findViewById in onDestroy is safe even when onCreate finished early, because setContentView runs before the POI check. When the layout has no picture view, the null check skips the cancel.

I considered keeping the current shape and changing loadPoiPicture to loop over the media list until it found a non-blank location. That fixes the blank-first case, but not a failed download, because the loop would finish before any network result. It also gives no way to browse. Another option is a ViewPager or similar gallery. That would need new layout resources that this class cannot add, and every subclass layout would have to change. Reacting in the existing listener callbacks on the single ImageView keeps all the work inside this base class.

Some comments become false and must change. The header comment says onCreate "loads the first media picture", and the inline comment says only the first media item is loaded. The note on options says loadPoiPicture relies on it, and the note on the picture URL says blank URLs leave the XML image. After the change, blank locations are simply left out of the list. If every location is blank, nothing is displayed and the XML image stays, and that is what the updated comments say. The remark that getMedia must not be null still holds, because the collection step iterates it without a null check, as the current isEmpty call does.

Subclasses such as AbstractContactActivity, AbstractDetailsLayoutActivity and the concrete detail screens either call super.onCreate or override onCreate on top of this one. None of them passes anything to loadPoiPicture, since it is private. The new lifecycle overrides call super, so a subclass that overrides onSaveInstanceState or onDestroy and calls super keeps working. The picture view lookup stays the same id, and the header text, rating, map and toolbar handling are not touched.

I need new java.util imports for the list. Everything else (ImageView, View, Bundle, FailReason, the image loader and its listeners) is already imported. cancelDisplayTask is part of the same ImageLoader API the file uses for displayImage.

A test should pin down several cases. With media locations of blank and ".../[size]/b.jpg", the requested URI is ".../800x600/b.jpg". With three locations, a failure on the first leads to a request for the second, and three failures in a row lead to no fourth request. With two or more pictures, a tap on the picture view requests the next URL and wraps from the last back to the first. With a single picture, the view has no click listener. A saved index of 2 with three pictures restores to 2, and a saved index of 5 with three pictures falls back to 0. With an empty media list, nothing is displayed and the XML image remains.

@@ -2,8 +2,10 @@
  * Base screen for point-of-interest details. onCreate sets the layout given to the constructor and
  * reads the selected POI from the application object. It finishes at once when there is no POI or
  * no position; otherwise it fills the title, category, location and rating texts. If enabled, it
- * starts loading the map, then sets up the toolbar and loads the first media picture when the
- * layout has a picture view. The map follows the path setUpMapIfNeeded → getMapAsync → onMapReady
+ * starts loading the map, then sets up the toolbar and, when the layout has a picture view, shows
+ * the first media picture that loads, falling back to the next one on failure. With several
+ * pictures a tap on the picture steps through them, and the shown picture survives a
+ * configuration change. The map follows the path setUpMapIfNeeded → getMapAsync → onMapReady
  * → setUpMap, and latLonOnMap carries the position across that async gap. A tap on the map or the
  * marker opens PoiMapActivity. attachBaseContext applies the locale from LanguageUtils before any
  * resources are read.
@@ -50,6 +52,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The activity itself is registered as the map's ready, click and marker listener.
  */
@@ -59,7 +64,7 @@
 	protected MySeaApp app;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Built only when the layout has a picture view; loadPoiPicture relies on it.
+	 * Built only when the layout has a picture view; showPicture relies on it.
 	 */
 	private DisplayImageOptions options;
 	/**
@@ -76,6 +81,19 @@
 	 * Position handed from setUpMapIfNeeded to setUpMap once the map is ready.
 	 */
 	private GeoPoint latLonOnMap;
+	/**
+	 * Display-ready addresses of every media item with a non-blank file location, in media order.
+	 */
+	private final List<String> pictureUrls = new ArrayList<String>();
+	/**
+	 * Position in pictureUrls of the picture last requested for the picture view.
+	 */
+	private int currentPictureIndex = 0;
+	/**
+	 * Failed loads in a row; once it reaches the number of pictures, no further picture is tried.
+	 */
+	private int failedPicturesInARow = 0;
+	private static final String STATE_PICTURE_INDEX = "details_picture_index";
 
 	/**
 	 * contentView is the layout resource that onCreate inflates.
@@ -105,6 +123,24 @@
 		// The locale-adjusted context must be attached here so every resource lookup after this
 		// uses that locale.
 		super.attachBaseContext(LanguageUtils.updateBaseContextLocale(newBase));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown picture across a configuration change; onCreate checks it against the
+		// freshly collected pictures.
+		outState.putInt(STATE_PICTURE_INDEX, currentPictureIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending picture load must not call back into this instance and start another one.
+		ImageView img = (ImageView) findViewById(R.id.picture_layout_poi_picture);
+		if (img != null) {
+			imageLoader.cancelDisplayTask(img);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -155,7 +191,8 @@
 
 			// Loading, empty-URI and failure all show the same cover drawable. RGB_565 uses two
 			// bytes per pixel instead of four.
-			if (findViewById(R.id.picture_layout_poi_picture) != null) {
+			ImageView pictureView = (ImageView) findViewById(R.id.picture_layout_poi_picture);
+			if (pictureView != null) {
 				options = new DisplayImageOptions.Builder()
 						.showImageOnLoading(R.drawable.user_profile_cover_photo)
 						.showImageForEmptyUri(R.drawable.user_profile_cover_photo)
@@ -165,9 +202,21 @@
 						.considerExifParams(true)
 						.bitmapConfig(Bitmap.Config.RGB_565)
 						.build();
-				// Only the first media item is loaded, and getMedia must not be null.
-				if (!poi.getMedia().isEmpty()) {
-					loadPoiPicture(((Media) poi.getMedia().get(0)).getFileLocation());
+				// Every media item with a file location is a candidate, and getMedia must not be
+				// null. When none has one, nothing loads and the XML image stays.
+				collectPictureUrls();
+				if (!pictureUrls.isEmpty()) {
+					currentPictureIndex = restorePictureIndex(savedInstanceState);
+					// A tap steps to the next picture only when there is more than one.
+					if (pictureUrls.size() > 1) {
+						pictureView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								showNextPicture();
+							}
+						});
+					}
+					showPicture(currentPictureIndex);
 				}
 			}
 		}
@@ -300,29 +349,86 @@
 		return new LatLng(poi.getLatitude() - 0.00035, poi.getLongitude() + 0.0055);
 	}
 
-	private void loadPoiPicture(String url) {
-		if (url != null && !url.trim().isEmpty()) {
-			// The "[size]" token is replaced, so ".../[size]/a.jpg" becomes ".../800x600/a.jpg".
-			// Null or blank URLs load nothing and leave the XML image.
-			String pictureUrl = url.replace("[size]", "800x600");
-			ImageView img = (ImageView) findViewById(R.id.picture_layout_poi_picture);
-			imageLoader.displayImage(pictureUrl, img, options, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
+	/**
+	 * Null entries and null or blank file locations are left out.
+	 */
+	private void collectPictureUrls() {
+		pictureUrls.clear();
+		for (Object item : poi.getMedia()) {
+			if (item == null) {
+				continue;
+			}
+			String url = ((Media) item).getFileLocation();
+			if (url != null && !url.trim().isEmpty()) {
+				// The "[size]" token is replaced, so ".../[size]/a.jpg" becomes ".../800x600/a.jpg".
+				pictureUrls.add(url.replace("[size]", "800x600"));
+			}
+		}
+	}
+
+	/**
+	 * A missing or out-of-range saved index falls back to the first picture.
+	 */
+	private int restorePictureIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+		if (saved < 0 || saved >= pictureUrls.size()) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * A tap gives every picture a fresh chance, including ones that failed before.
+	 */
+	private void showNextPicture() {
+		if (pictureUrls.size() < 2) {
+			return;
+		}
+		failedPicturesInARow = 0;
+		showPicture((currentPictureIndex + 1) % pictureUrls.size());
+	}
+
+	private void showPicture(int index) {
+		currentPictureIndex = index;
+		final String pictureUrl = pictureUrls.get(index);
+		ImageView img = (ImageView) findViewById(R.id.picture_layout_poi_picture);
+		imageLoader.displayImage(pictureUrl, img, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				onPictureFailed(pictureUrl);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (pictureUrl.equals(pictureUrls.get(currentPictureIndex))) {
+					failedPicturesInARow = 0;
 				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				}
-			}, new ImageLoadingProgressListener() {
-				@Override
-				public void onProgressUpdate(String imageUri, View view, int current, int total) {
-				}
-			});
+			}
+		}, new ImageLoadingProgressListener() {
+			@Override
+			public void onProgressUpdate(String imageUri, View view, int current, int total) {
+			}
+		});
+	}
+
+	/**
+	 * Moves on to the next picture until every picture has failed in a row; the failure drawable
+	 * then stays. A callback for a picture that is no longer current changes nothing.
+	 */
+	private void onPictureFailed(String failedUrl) {
+		if (isFinishing() || !failedUrl.equals(pictureUrls.get(currentPictureIndex))) {
+			return;
+		}
+		failedPicturesInARow++;
+		if (failedPicturesInARow < pictureUrls.size()) {
+			showPicture((currentPictureIndex + 1) % pictureUrls.size());
 		}
 	}
 }
